SelectorTest touches every source Selector reads from, but only with one shallow case each. Operators stop at a single +, > and and. Conditionals and empty are not tried. MessageMap slices are one level deep. JSON is never nested. Properties and LDAP results get one key each. Method arguments are always literals. Malformed text is one dangling operator. A regression in precedence, deeper slicing, nested resolution or parse errors would pass unnoticed. The suite should pin these paths down with concrete expected values. It must keep every existing check as it is.

Today each test exercises one path through Selector with a single representative expression. The first test shows that "#{a.b.c}" finds the whole key a.b.c, that "#{n + 1}" gives 6 as a Long, and that and combines a comparison with a dotted equality. That is the entire operator coverage. Precedence, mod, division, unary minus, ternaries, not, the word comparison forms, the symbol form of and, and empty are never evaluated. These all go through the same chain of name resolution that turns a, b, c into the key a.b.c. That chain is the interesting part of this class, and it is worth seeing it hold up under heavier expressions.

The MessageMap slice test builds a.x, a.y and b and checks that "#{a}" gives only the two a keys with their full names. It never slices below the first level. It never checks that a leaf reached through the slice path comes back as a plain value. It never checks the case that most tempts a prefix match to go wrong: a key like ab that starts with the letter a but has no dot after it. If the slicing compared raw string prefixes, ab would leak into the slice for a. The current test could not tell, because b does not share the first letter.

The JSON test reads a top-level name, one array element and one missing key. Nested objects never appear, so nothing shows that resolution continues from one JSONObject into the next. Nothing shows that a key missing deeper down still throws PropertyNotFoundException. Nothing shows that array values can be added once resolved.

The Properties test reads one plain key. The LDAP test reads one attribute with two values and the cn that is absent. The list test indexes with a literal. The Point test passes literal arguments to add. The coercion test converts text to Boolean, Class, Pattern, URI, URL and XPathExecutor, but never to a number. It also never shows that a value already of the asked type passes through. The malformed test tries only "#{a +}".

I want the suite to cover these paths in depth. I keep every existing assertion and add cases next to the ones they extend, so each source's tests stay together. Another option is a new parameterized test class, but the file's style is small named tests that call select. Spreading the new cases through the matching tests keeps that style and keeps the shared select helper as the single entry point. The one new test method groups conditionals and empty. None of the existing tests is about them, and folding them into the operator test would make it long and mixed.

For operators I rely on standard EL arithmetic. Values go in as Long and results are asked for as Long or Double, as the existing "#{n + 1}" check does. "#{n + 1 * 2}" with n = 5 must give 7, not 12, which pins multiplication binding first. "#{n mod 3}" gives 2. "#{n / 2}" gives 2.5 as a Double, because EL division never truncates. A test asking for 2 would encode the wrong expectation. "#{a.b.c - n}" with a.b.c = 2 and n = 5 gives -3. That shows a three-part dotted name combines with a root in arithmetic just as two roots do.

The new conditional test uses the dotted name a.b in a ternary. With a.b = 'y', "#{a.b == 'y' ? 'yes' : 'no'}" gives yes, and with 'z' it gives no. So the resolved value, not the name, drives the branch. "#{not (n > 3)}" with n = 5 is false. "#{n ge 5 && n le 5}" is true, covering the word comparisons and the symbol form of and. An or whose left side is "a.b ne 'z'" is true whatever the right side is. For empty I check an empty string, an empty list and non-empty text. All these results are Booleans before coercion, so the special Boolean coercion of text, where "true" gives null, does not come into play.

The slice test grows in place after its current assertion. I put a.z.p = 4, a.z.q = 5 and ab = 6 into the same Message. "#{a.z}" as a Map must give exactly a.z.p and a.z.q, with their full names. "#{a.z.p}" as Object must give 4. "#{a.x + a.y}" as Long must give 3, so slice-backed values take part in arithmetic. Re-selecting "#{a}" must now give a.x, a.y, a.z.p and a.z.q and not ab. Today that last map would be a.x and a.y only, because ab did not exist. With these lines it becomes the four-key map, and a prefix comparison that ignored the dot would add ab = 6 and fail.

For JSON I extend the document with an inner object holding k = "v" and a deeper object holding z = true. "#{doc.inner.k}" gives v. "#{doc.inner.deep.z}" gives true. "#{doc.list[0] + doc.list[2]}" gives 4 as a Long. "#{doc.inner.other}" must throw PropertyNotFoundException like the top-level miss already does. Jettison probably stores the parsed numbers as Integer. EL addition widens them, so asking for Long is consistent with the existing index check, which already asks for a Long from the same array.

For Properties I add a second key whose name contains a dot, db.port, and read it with a bracket, "#{props['db.port']}", expecting 5432. The dot inside the bracket string must not be split as a path, so this is a meaningful check for the Properties resolver. I also compare props.host in an expression to show the resolved value feeds an operator.

For LDAP the test name promises that attributes select as value lists. I add a single-valued uid attribute with value u1 and expect List.of("u1"). A resolver that collapsed one-value attributes to a plain string would break the contract the name states.

For lists I index with a value from the message, "#{list[i]}" with i = 1L, which must give b. I also read a list stored under the dotted key l.s. For Point I pass computed arguments. "#{p.add(p.x, 4)}" gives 7, since x is 3. "#{p.add(p.x, n) * 2}" with n = 1 gives 8. That shows a message Long is coerced to the int parameter and the int result takes part in multiplication.

For coercion I add "42" to Long, giving 42. I also pass a URI that is already a URI, which must come back equal. That shows the registered URI coercer does not reparse or mangle an existing instance. Among objects, a bare Structure with no children must render as its name. This follows from the existing "root[a, b[c]]", where the leaves a and c show only their names. For malformed text I add an unclosed parenthesis, an unclosed bracket, a trailing dot and a ternary missing its else branch. Each must throw ELException from the constructor, as the dangling operator does.

I leave the missing-property test and its static state alone. None of the new cases reads an absent name except where a resolver already throws PropertyNotFoundException on its own, as the existing JSON and LDAP checks do, so the cases are not affected by test order. The header comment lists what the tests cover, so I reword it to mention operators and conditionals, slices at every depth, nested JSON and computed method arguments. No production code changes. The only caller-visible effect is a suite that fails on regressions it would miss today.

@@ -2,8 +2,9 @@
  * Exercises Selector end to end: each test parses an EL expression, evaluates it against a flat
  * message of dotted keys and checks the value after coercion to the asked type. Most tests go
  * through select, which builds the message from alternating keys and values and passes its get as
- * the Dictionary. The tests cover dotted names, MessageMap slices, JSON, Properties, LDAP results,
- * lists, reflection, the registered coercers and malformed text. The missing-property behaviour is
+ * the Dictionary. The tests cover dotted names, operators and conditionals, MessageMap slices at
+ * every depth, nested JSON, Properties, LDAP results, lists, reflection with computed arguments,
+ * the registered coercers and malformed text. The missing-property behaviour is
  * static in Selector, so a value set in one test stays set for tests run after it in the same JVM.
  */
 package com.fenlefen.el;
@@ -89,6 +90,13 @@
 		// 5 plus 1 gives 6; the expected value is a Long, so an Integer result would fail equals.
 		assertEquals(Long.valueOf(6), select("#{n + 1}", Long.class, "n", 5L));
 		assertEquals(true, select("#{n > 3 and a.b == 'y'}", Boolean.class, "n", 5L, "a.b", "y"));
+		// Multiplication binds before addition, mod keeps whole numbers and / always divides as a
+		// decimal, so 5 / 2 gives 2.5 and not 2.
+		assertEquals(Long.valueOf(7), select("#{n + 1 * 2}", Long.class, "n", 5L));
+		assertEquals(Long.valueOf(2), select("#{n mod 3}", Long.class, "n", 5L));
+		assertEquals(Double.valueOf(2.5), select("#{n / 2}", Double.class, "n", 5L));
+		// A three-part dotted name combines with a root just as two roots do.
+		assertEquals(Long.valueOf(-3), select("#{a.b.c - n}", Long.class, "a.b.c", 2L, "n", 5L));
 	}
 
 	@Test
@@ -101,6 +109,31 @@
 		// and a.y, and leaves out b.
 		Map<?,?> slice = new Selector("#{a}").evaluate(message, Map.class);
 		assertEquals(Map.of("a.x", 1, "a.y", 2), slice);
+		// A deeper prefix slices again with the names still whole, a leaf selects as its value and
+		// leaves reached through the slice take part in arithmetic.
+		message.put("a.z.p", 4);
+		message.put("a.z.q", 5);
+		message.put("ab", 6);
+		assertEquals(Map.of("a.z.p", 4, "a.z.q", 5), new Selector("#{a.z}").evaluate(message, Map.class));
+		assertEquals(4, new Selector("#{a.z.p}").evaluate(message, Object.class));
+		assertEquals(Long.valueOf(3), new Selector("#{a.x + a.y}").evaluate(message, Long.class));
+		// ab shares the letter a but not the dot after it, so the slice for a leaves it out.
+		assertEquals(Map.of("a.x", 1, "a.y", 2, "a.z.p", 4, "a.z.q", 5),
+				new Selector("#{a}").evaluate(message, Map.class));
+	}
+
+	@Test
+	public void selectsWithConditionalsAndEmpty() {
+		// The ternary picks its branch on the value found for the dotted name a.b.
+		assertEquals("yes", select("#{a.b == 'y' ? 'yes' : 'no'}", String.class, "a.b", "y"));
+		assertEquals("no", select("#{a.b == 'y' ? 'yes' : 'no'}", String.class, "a.b", "z"));
+		assertEquals(false, select("#{not (n > 3)}", Boolean.class, "n", 5L));
+		assertEquals(true, select("#{n ge 5 && n le 5}", Boolean.class, "n", 5L));
+		assertEquals(true, select("#{a.b ne 'z' or n < 0}", Boolean.class, "a.b", "y", "n", 5L));
+		// empty holds for an empty string and an empty list, and not for text.
+		assertEquals(true, select("#{empty s}", Boolean.class, "s", ""));
+		assertEquals(true, select("#{empty l}", Boolean.class, "l", List.of()));
+		assertEquals(false, select("#{empty s}", Boolean.class, "s", "x"));
 	}
 
 	@Test
@@ -121,12 +154,19 @@
 
 	@Test
 	public void resolvesJsonAndRejectsMissingKey() throws Exception {
-		JSONObject doc = new JSONObject("{\"name\":\"n\",\"list\":[1,2,3]}");
+		JSONObject doc = new JSONObject("{\"name\":\"n\",\"list\":[1,2,3],"
+				+ "\"inner\":{\"k\":\"v\",\"deep\":{\"z\":true}}}");
 		assertEquals("n", select("#{doc.name}", String.class, "doc", doc));
 		// The bracket key list and then index 1 of [1,2,3] give 2.
 		assertEquals(Long.valueOf(2), select("#{doc[\"list\"][1]}", Long.class, "doc", doc));
 		// A key the JSONObject lacks throws instead of giving null.
 		assertThrows(PropertyNotFoundException.class, () -> select("#{doc.other}", Object.class, "doc", doc));
+		// Nested objects resolve key by key, and array items take part in arithmetic.
+		assertEquals("v", select("#{doc.inner.k}", String.class, "doc", doc));
+		assertEquals(true, select("#{doc.inner.deep.z}", Boolean.class, "doc", doc));
+		assertEquals(Long.valueOf(4), select("#{doc.list[0] + doc.list[2]}", Long.class, "doc", doc));
+		// A key missing deeper down throws as well.
+		assertThrows(PropertyNotFoundException.class, () -> select("#{doc.inner.other}", Object.class, "doc", doc));
 	}
 
 	@Test
@@ -134,7 +174,11 @@
 		PropertiesResolver.register();
 		Properties props = new Properties();
 		props.setProperty("host", "h");
+		props.setProperty("db.port", "5432");
 		assertEquals("h", select("#{props.host}", String.class, "props", props));
+		// A property whose name holds a dot is read whole through a bracket.
+		assertEquals("5432", select("#{props['db.port']}", String.class, "props", props));
+		assertEquals(true, select("#{props.host == 'h'}", Boolean.class, "props", props));
 	}
 
 	@Test
@@ -145,9 +189,12 @@
 		mail.add("b@x");
 		BasicAttributes attrs = new BasicAttributes();
 		attrs.put(mail);
+		attrs.put(new BasicAttribute("uid", "u1"));
 		SearchResult entry = new SearchResult("cn=x", null, attrs);
 		// An attribute with two values selects as the list of both, in the order they were added.
 		assertEquals(List.of("a@x", "b@x"), select("#{entry.mail}", List.class, "entry", entry));
+		// An attribute with one value still selects as a list, holding just that value.
+		assertEquals(List.of("u1"), select("#{entry.uid}", List.class, "entry", entry));
 		// cn appears only in the name given to SearchResult, not in its attributes, so selecting
 		// it throws.
 		assertThrows(PropertyNotFoundException.class, () -> select("#{entry.cn}", Object.class, "entry", entry));
@@ -157,12 +204,18 @@
 	public void indexesRandomAccessList() {
 		// Index 1 of a two-element list gives its second element, b.
 		assertEquals("b", select("#{list[1]}", String.class, "list", Arrays.asList("a", "b")));
+		// The index can come from the message, and a list under a dotted key is found whole.
+		assertEquals("b", select("#{list[i]}", String.class, "list", Arrays.asList("a", "b"), "i", 1L));
+		assertEquals("a", select("#{l.s[0]}", String.class, "l.s", Arrays.asList("a", "b")));
 	}
 
 	@Test
 	public void readsFieldsAndCallsMethodsByArity() {
 		assertEquals(3, select("#{p.x}", Object.class, "p", new Point()));
 		assertEquals(7, select("#{p.add(2, 5)}", Object.class, "p", new Point()));
+		// Arguments may themselves be expressions: a field of the same object, or a message value.
+		assertEquals(7, select("#{p.add(p.x, 4)}", Object.class, "p", new Point()));
+		assertEquals(Long.valueOf(8), select("#{p.add(p.x, n) * 2}", Long.class, "p", new Point(), "n", 1L));
 		assertThrows(PropertyNotFoundException.class, () -> select("#{p.y}", Object.class, "p", new Point()));
 		// A call with the wrong number of arguments throws MethodNotFoundException, while a
 		// missing field throws PropertyNotFoundException.
@@ -181,6 +234,10 @@
 		// The text is padded with spaces, which the URI coercion strips before parsing.
 		assertEquals(URI.create("http://h/p"), select("#{v}", URI.class, "v", " http://h/p "));
 		assertEquals("http://h/p", select("#{v}", URL.class, "v", "http://h/p").toString());
+		// Text of digits coerces to a Long, and a value already of the asked type passes unchanged.
+		assertEquals(Long.valueOf(42), select("#{v}", Long.class, "v", "42"));
+		URI uri = URI.create("http://h/p");
+		assertEquals(uri, select("#{v}", URI.class, "v", uri));
 		// The coerced XPathExecutor compiles /a/b, whose string value on the parsed document is
 		// text; the invalid /a/[ fails as ELException.
 		XPathExecutor xpath = select("#{v}", XPathExecutor.class, "v", "/a/b");
@@ -200,11 +257,18 @@
 		assertEquals("hello", select("#{v}", String.class, "v", new ByteArrayInputStream("hello".getBytes())));
 		Structure root = new Structure("root").add(new Structure("a")).add(new Structure("b").add(new Structure("c")));
 		assertEquals("root[a, b[c]]", select("#{v}", String.class, "v", root));
+		// A Structure without children gives just its name.
+		assertEquals("c", select("#{v}", String.class, "v", new Structure("c")));
 	}
 
 	@Test
 	public void malformedExpressionThrowsELException() {
 		// A dangling operator fails when the Selector is built, before any evaluate.
 		assertThrows(ELException.class, () -> new Selector("#{a +}"));
+		// Unbalanced brackets, a trailing dot and a ternary without its else branch fail the same way.
+		assertThrows(ELException.class, () -> new Selector("#{(a}"));
+		assertThrows(ELException.class, () -> new Selector("#{a[1}"));
+		assertThrows(ELException.class, () -> new Selector("#{a.}"));
+		assertThrows(ELException.class, () -> new Selector("#{a ? b}"));
 	}
 }
